The constant for the hardware component of a client profile is misspelled: COMPONENT_HARDWARE_PATFORM lacks the L. Anyone who looks for COMPONENT_HARDWARE_PLATFORM, or types it, finds nothing. Please offer it under the correct spelling, with the same key. Existing code that uses the misspelled name must still compile and get the same string, but should be told through deprecation to move over.

The hardware component is declared as COMPONENT_HARDWARE_PATFORM with the value "HardwarePlatform". Only the Java identifier is wrong; the string is spelled properly. The comment above it says that the string value, not the constant name, is the key that appears in a profile. So the fault never reaches profile data, but it does reach whoever writes code against this interface: a search for the proper word misses the constant, and the natural spelling does not compile. In an interface whose whole purpose is to supply names, that is worth putting right.

Simply renaming the field would be the smallest change, but the interface and its fields are public, so other classes probably refer to the misspelled name, either qualified or by implementing the interface. Those sources would stop compiling. I therefore declare COMPONENT_HARDWARE_PLATFORM where the old constant stands and keep COMPONENT_HARDWARE_PATFORM as a deprecated alias. The alias goes at the end of the interface, so that someone reading the components from the top meets only the correct name, and a sentence in the interface comment says where such names are kept.

I define the alias by reference to the new constant instead of repeating the literal, so the two cannot drift apart. A final String initialised from another constant is still a compile-time constant, so the old name remains usable in a switch label or an annotation value. For the deprecation I use the Javadoc tag alone. The compiler honours it, it carries the pointer to the replacement, and it does not depend on a language level that I would first have to check. The price is that a build with strict lint settings may ask for the annotation as well.

Today COMPONENT_HARDWARE_PATFORM gives "HardwarePlatform", while COMPONENT_HARDWARE_PLATFORM is an unresolved symbol. Afterwards both give "HardwarePlatform", and a lookup keyed by either finds the same component. Callers of the old name will notice a deprecation warning when they are next compiled; if some build treats warnings as errors, those references have to move at the same time, which still has to be checked. Another narrow case is a class that implements this interface along with another one declaring COMPONENT_HARDWARE_PLATFORM: an unqualified use there would become ambiguous. I think that unlikely, but a search of the program settles it.

A test should pin both names to the literal "HardwarePlatform", not merely to each other, because a comparison between the two would still pass if the key itself were altered by accident. Using the old name as a case label in a small switch would also confirm at compile time that it remains a constant expression. Moving the existing references to the correct spelling can follow separately, since nothing forces it now.

@@ -7,13 +7,16 @@
 
 /**
  * Following constants are for client profile and ccpp.
+ * <p>
+ * A constant that has been given a better name stays available under its former name as a
+ * deprecated alias at the end of this interface.
  */
 public interface ClientProfileConstants {
     /**
      * The string value, not the constant name, is the key that appears in a profile, so editing a
      * value changes which component is meant.
      */
-    public static final String COMPONENT_HARDWARE_PATFORM = "HardwarePlatform";
+    public static final String COMPONENT_HARDWARE_PLATFORM = "HardwarePlatform";
     
     public static final String COMPONENT_PROCESSING_INSTRUCTIONS = "ProcessingInstructions";
 
@@ -102,4 +105,15 @@
     // WML 1.1
     public static final String UAPROF_WML_1_1 = "1.1";
 
+    // deprecated aliases, kept so that code using the former names still compiles
+
+    /**
+     * Misspelled name of the hardware component. It refers to the correctly spelled constant, so
+     * both names always stand for the same profile key.
+     *
+     * @deprecated use {@link #COMPONENT_HARDWARE_PLATFORM} instead
+     */
+    public static final String COMPONENT_HARDWARE_PATFORM =
+            COMPONENT_HARDWARE_PLATFORM;
+
 }
